When an Approval is restored from a parcel whose contents are damaged or out of step with the reader, the failure says little or does not appear at all. A missing id ends in a bare NullPointerException, a negative list size quietly becomes an empty list, and any non-zero int passes as true. Restoring should instead stop at the first id, boolean or list size that cannot be right, with a BadParcelableException that names the field and gives the bad value where there is one. Correctly written parcels must restore as they do now, and the written layout must not change.

A Parcel carries no field names, so createFromParcel trusts that every read lands on the value that writeToParcel put there. When the two get out of step, for instance after a field is added on one side only, the reader receives values that belong to other fields. The present reads do almost nothing to notice this. The id is read with `!!`, the two booleans are compared with `!= 0`, and the list sizes go straight from readInt into repeat.

Each of these hides the cause in its own way. A null id gives a NullPointerException that does not say which field was absent. A stray int in a boolean slot turns into true. A negative size makes repeat run zero times, so the list comes out empty and the reading carries on. A far too large size sends the loop into the element creators, which probably fail somewhere inside an approver, a long way from the size that was wrong.

Two inputs show the difference. If the canAnswer slot holds 7, the present comparison gives true and the approval looks answerable. With the stricter read it fails with "Approval canAnswer must be 0 or 1 in the parcel but is 7". If the approvers size is -1 and 120 bytes remain after it, today the result is an empty approver list. Afterwards the message is "Approval approvers has size -1 in the parcel with 120 bytes left". That tells me both the field and the kind of damage.

I throw BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it is unchecked, so no signature changes. The alternative of require or checkNotNull would produce a message too, but under IllegalArgumentException or IllegalStateException, which suggests a wrong call instead of wrong data. Falling back to defaults, such as an empty id or false, would be worse still, since the screen would then show an approval that nobody sent. Code that catches NullPointerException for a missing id would notice the new type, though I think such code is unlikely.

Rejecting other ints for the booleans is safe because writeToParcel only ever writes 1 or 0 for canAnswer and canEditApproversList. The comment beside those writes currently says that the reader takes any non-zero int as true, which stops being right, so it has to change with the reader. The writes themselves stay as they are, and so does the order of the fields.

For the sizes I need an upper bound that can never refuse a good parcel. The number of bytes left, from dataAvail, serves here: an approver or group approver record takes at least one byte, so a genuine size cannot exceed it. The bound is deliberately loose. A record is surely larger than one byte, and the remaining bytes may include data that follows this approval in the same parcel. A wrong but small positive size therefore still gets through, and only the element reads or the reads after them can expose it. Picking a fixed maximum instead would mean inventing a limit that the data does not have.

Other gaps remain. readInt returns 0 once the data has run out, so a parcel cut off after the id can still yield false flags and empty lists before a later field complains. I leave condition, customFieldInfo and pendingApprovalCount alone, because the first two are read by other code and I know of no rule that makes a particular count invalid. An Approval travels in view effects such as ShowApprovalGlanceScreen, and provideApproval takes it from a fragment, probably out of its arguments, so the usual path is a parcel that this same class wrote.

Tests should first round-trip an approval with two approvers, one with empty lists, and both values of each boolean, and expect an equal result. Then they should hand-write parcels with a null id, a 7 in each boolean slot, and sizes of -1 and Int.MAX_VALUE for each list. Each case should expect BadParcelableException and check that the message contains the field name, since that name is the point of the work. They need a real Parcel, so they belong on a device or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.atlassian.android.jira.core.features.issue.common.field.approval.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -31,7 +32,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Booleans travel as 1 or 0, and the reader takes any non-zero int as true.
+        // Booleans travel as 1 or 0, and the reader rejects any other int as a sign that the parcel
+        // is damaged or read out of step.
         parcel.writeInt(if (canAnswer) 1 else 0)
         parcel.writeInt(if (canEditApproversList) 1 else 0)
         // Each list is written as its size and then each element, e.g. two approvers give 2 then
@@ -49,14 +51,19 @@
 
     companion object CREATOR : Parcelable.Creator<Approval> {
         override fun createFromParcel(parcel: Parcel) = Approval(
-            id = parcel.readString()!!,
-            canAnswer = parcel.readInt() != 0,
-            canEditApproversList = parcel.readInt() != 0,
+            id = parcel.readString()
+                ?: throw BadParcelableException("Approval id is missing from the parcel"),
+            canAnswer = readFlag(parcel, "canAnswer"),
+            canEditApproversList = readFlag(parcel, "canEditApproversList"),
             approvers = mutableListOf<Approver>().apply {
-                repeat(parcel.readInt()) { add(Approver.CREATOR.createFromParcel(parcel)) }
+                repeat(readListSize(parcel, "approvers")) {
+                    add(Approver.CREATOR.createFromParcel(parcel))
+                }
             },
             groupApprovers = mutableListOf<GroupApprover>().apply {
-                repeat(parcel.readInt()) { add(GroupApprover.CREATOR.createFromParcel(parcel)) }
+                repeat(readListSize(parcel, "groupApprovers")) {
+                    add(GroupApprover.CREATOR.createFromParcel(parcel))
+                }
             },
             condition = parcel.readParcelable(Approval::class.java.classLoader),
             customFieldInfo = parcelableCreator<ApprovalCustomFieldInfo>().createFromParcel(parcel),
@@ -64,5 +71,26 @@
         )
 
         override fun newArray(size: Int): Array<Approval?> = arrayOfNulls(size)
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Approval $field must be 0 or 1 in the parcel but is $value"
+                )
+            }
+
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            // Each element takes at least one byte, so a genuine size never exceeds the bytes left.
+            val bytesLeft = parcel.dataAvail()
+            if (size < 0 || size > bytesLeft) {
+                throw BadParcelableException(
+                    "Approval $field has size $size in the parcel with $bytesLeft bytes left"
+                )
+            }
+            return size
+        }
     }
 }
